Loading projects writes into the repository's shared project list while rows are still being read. If any query or row read throws after the first project has been stored, the half-filled, unsorted list stays behind, and every later call takes it for a finished load. Anything that looks at the list during a load can also see it grow.

Make the load all or nothing: the shared list should change only once the result is complete, sorted and indexed by id, and a failed load should be retried on the next call. Tag reading should stand apart from the project loop. What a successful load returns must not change.

The guard at the top of loadProjects decides whether a load has already happened by looking at manager.projects: if it is non-null and non-empty, it is returned as it stands. That is a reasonable test only if the field becomes non-empty when a load has succeeded. At the moment it doesn't mean that. The field is replaced with an empty ArrayList straight after the guard, and each project is added to it inside the cursor loop, so it counts as loaded from the first row onward.

The damage appears when something throws part way. Between the first add and the end of the method there are several database reads per project, covering its activities, its project tags and its activity tags, plus the calls to manager.getTag. The finally blocks close the cursors, but none of them restores the field. The exception leaves the method, and the partial list remains for the next call to find.

Take three project rows, B, A and C, with the activity tag query for C throwing. Today the field holds B and A at that point, in that order, because the sort has not run. Neither has been put into projectsById, since that happens after the sort. The next call sees two elements, passes the guard and returns B and A. C is missing, the order is wrong, lookups by id miss both, and nothing triggers another load until the list is cleared.

With the new arrangement the same failure leaves manager.projects exactly as it was on entry, either null or empty, because those are the only states that get past the guard. The next call therefore fails the loaded test, reads all three rows and, if nothing throws this time, returns A, B and C sorted and indexed. The exception still reaches the caller the first time. I don't want to swallow it or turn it into an empty result, because that would hide a real database problem.

The way to get there is to collect into a local list and assign the field once, as the last step before returning. I considered keeping the in-place filling and adding a catch that resets the field on failure. That would cure the stuck partial list, but a reader of the field on another thread could still see the list growing, or iterate over it while it is being sorted. A local list deals with both through one rule instead of a cleanup path that has to be kept right.

The order of the final steps matters. The local list is sorted first, then every project goes into projectsById, and only then is the field set. Whoever finds the list through the field can then expect the ids to be in the map as well. If the sort throws, neither the map nor the field has been touched. I don't try to make the map and the field change as one indivisible unit. That would need a lock shared with every reader, which goes well beyond this loader.

The demo fallback has to follow the same rule. When no rows come back, it currently assigns another fresh list to the field and adds the two demo projects to it. Under the new code it tests the local list, which is already empty and usable, and adds both projects there. For an empty table the outcome is the same pair as before, sorted and indexed by the same steps. The second ArrayList has no purpose any more and goes away.

The tag reading is the other part I want to change, because it makes this rule hard to check by eye. Inside the project loop, the project tag cursor and the activity tag cursor are both opened and drained while the activities cursor is still open, several levels deep. I move these two reads into private methods. One returns the tags of a project. The other takes the activities already read, keyed by id, and gives them their tags. Neither refers to the shared list, so the only assignment to it is easy to find.

That split changes when queries run, though not what they ask. Project tags are now fetched before the activities, and activity tags after the activities cursor has been closed. None of the three reads depends on another's cursor. The activity tags need only the id map, so I declare it before the activities query and it outlives that try block. If two reads would both fail, a different one may now fail first, and I accept that.

The details inside the tag reads have to carry over exactly. A tag id that getTag resolves to null is skipped. An activity tag row whose activity was not read, for example because the activity loop had already stopped at settings.getMaxDays(), is skipped too. An activity with no resolvable tags keeps the null it was constructed with and does not get an empty list, since other code may distinguish the two. Suppose activity 7 has rows for tags 1 and 2 and only tag 1 resolves: it ends up with a list containing tag 1, both now and afterwards. The two comparisons against getMaxDays() keep their meaning, and the project one simply counts the local list.

While moving the activity map I give it real type parameters in place of the raw Map, so the cast on lookup disappears. The key is the activity's id boxed as a Long, and the lookup uses the long read from the cursor, so matching works as it does today. The local project list is declared as an ArrayList, the same type the field is given now, which means the assignment holds whichever list type the field is declared with.

There is one visible difference during a load. Code that reads manager.projects directly could until now find a non-null, possibly empty list as soon as loading began. It will now find whatever was there before, which on a first load is probably null. The repository hands this loader to callOnExecutor and takes the result from there, so the normal route gets the returned list as before. Direct readers of the field still have to be checked for a null they did not meet during loading.

Two more points need checking in the surrounding program. getTag must not itself ask for the project list: today a nested request in the middle of a load could be answered with the partial list, whereas afterwards it would start a second load. That is unlikely for a tag lookup, but cheap to confirm. ProjectNameComparator receives this loader along with the collator. It probably only compares names, but if it looked at the shared list through the loader, it would no longer find the new projects there while sorting.

A test should pin down the failure case first: several project rows, a getTag that throws while the second project is being read, then an assertion that the field is still null or empty and that a second call with a working getTag returns the full sorted list. A second test should run a clean load and check that the returned list is the same object as the field, that every id is in projectsById, and that an activity without tags still has null. A third should use an empty table and expect the two demo projects.

@@ -2,7 +2,8 @@
  * Loads projects into the repository's shared projects field, each with its activities, project
  * tags and per-activity tags. Later calls return that list while it is non-empty. When the table
  * yields no rows, two demo projects built from string resources take its place. The final list is
- * sorted by collated name, and every project is put into projectsById.
+ * sorted by collated name, and every project is put into projectsById. The shared field is set
+ * last, so a load that fails part way leaves it as it was.
  */
 package app.core;
 
@@ -40,9 +41,9 @@
         if (manager.projects != null && !manager.projects.isEmpty()) {
             return manager.projects;
         }
-        // The field is replaced first and filled in place, so it becomes non-empty as rows are
-        // read.
-        manager.projects = new ArrayList<>();
+        // Projects are collected in a local list and the shared field is set only at the end. A
+        // load that throws on the way leaves the field as it was, so the next call starts over.
+        final ArrayList<Project> projects = new ArrayList<>();
         final Collator collator = Collator.getInstance();
         final SQLiteDatabase readableDB = manager.dbHelper.getReadableDatabase();
         final Cursor cProjects = readableDB.query("project", new String[] { "id", "name", "rgb", "archived", "priority" }, null, null, null, null, null);
@@ -59,13 +60,13 @@
                 final boolean archived = cProjects.getInt(3) == 1;
                 final int priority = cProjects.getInt(4);
                 final List<Activity> projectActivities = new ArrayList<>();
-                final List<Tag> projectTagList = new ArrayList<>();
+                final List<Tag> projectTagList = readProjectTags(projectId);
+                // Keys activities by id so the activity_tag rows can be matched back. Ids not read
+                // here, such as those beyond the cap, get no tags.
+                final Map<Long, Activity> activitiesById = new HashMap<>();
 
                 final Cursor activities = manager.dbHelper.getReadableDatabase().query("activity", new String[] { "id", "name" }, "project = ?", new String[]{ String.valueOf(projectId) }, null, null, null);
                 try {
-                    // Keys activities by id so the activity_tag rows below can be matched back.
-                    // Ids not read here, such as those beyond the cap, get no tags.
-                    Map map = new HashMap();
                     while (activities.moveToNext()) {
                         final Activity activity = new Activity(
                                 activities.getLong(0),
@@ -73,7 +74,7 @@
                                 null
                         );
                         projectActivities.add(activity);
-                        map.put(activity.id, activity);
+                        activitiesById.put(activity.id, activity);
                         // Reading stops once the count equals settings.getMaxDays(). With a value
                         // of 30, a project with 40 activity rows keeps the first 30 the query
                         // returns.
@@ -81,52 +82,10 @@
                             break;
                         }
                     }
-
-                    // Tag ids that manager.getTag cannot resolve are left out of the project's tag
-                    // list.
-                    final Cursor projectTags = manager.dbHelper.getReadableDatabase().query("project_tag", new String[] { "tag_id" }, "project_id = ?", new String[] { String.valueOf(projectId) }, null, null, null);
-                    try {
-                        while (projectTags.moveToNext()) {
-                            final Tag tag = manager.getTag(projectTags.getInt(0));
-                            if (tag != null) {
-                                projectTagList.add(tag);
-                            }
-                        }
-                    } finally {
-                        projectTags.close();
-                    }
-
-                    // One join query per project fetches every (activity, tag) pair for the
-                    // project. Rows are grouped per activity first and assigned afterwards, so an
-                    // activity with no rows keeps the null tags it was built with.
-                    final Cursor activityTags = manager.dbHelper.getReadableDatabase().rawQuery("select activity_id, tag_id from activity_tag join activity on activity_tag.activity_id = activity.id where activity.project = ?", new String[]{ String.valueOf(projectId) });
-                    try {
-                        final Map<Activity, List<Tag>> activityTagsMap = new HashMap<>();
-                        while (activityTags.moveToNext()) {
-                            final long activityId = activityTags.getLong(0);
-                            final long tagId = activityTags.getLong(1);
-                            final Activity activity = (Activity) map.get(activityId);
-                            if (activity != null) {
-                                final Tag tag = manager.getTag(tagId);
-                                if (tag != null) {
-                                    List tags = activityTagsMap.get(activity);
-                                    if (tags == null) {
-                                        tags = new ArrayList();
-                                        activityTagsMap.put(activity, tags);
-                                    }
-                                    tags.add(tag);
-                                }
-                            }
-                        }
-                        for (Map.Entry<Activity, List<Tag>> entry : activityTagsMap.entrySet()) {
-                            entry.getKey().tags = entry.getValue();
-                        }
-                    } finally {
-                        activityTags.close();
-                    }
                 } finally {
                     activities.close();
                 }
+                assignActivityTags(projectId, activitiesById);
                 // Color 0 falls back to the orange resource.
                 final Project project = new Project(
                     projectId,
@@ -137,9 +96,9 @@
                     projectActivities,
                     projectTagList
                 );
-                manager.projects.add(project);
+                projects.add(project);
                 // Applies the same getMaxDays() cap to the number of projects.
-                if (manager.projects.size() == settings.getMaxDays()) {
+                if (projects.size() == settings.getMaxDays()) {
                     break;
                 }
             }
@@ -147,8 +106,7 @@
             cProjects.close();
         }
         // create some sample projects if there was nothing
-        if (manager.projects.isEmpty()) {
-            manager.projects = new ArrayList<>();
+        if (projects.isEmpty()) {
             final Project project1 = new Project(Long.MIN_VALUE, manager.context.getString(R.string.demo_1), manager.context.getResources().getColor(R.color.pc_5), false, 0,
                     Arrays.asList(
                             new Activity(Long.MIN_VALUE + 1, manager.context.getString(R.string.demo_1_activity_1), null),
@@ -161,16 +119,64 @@
                             new Activity(Long.MIN_VALUE + 5, manager.context.getString(R.string.demo_2_activity_2), null)
                     ),
                     null);
-            manager.projects.add(project1);
-            manager.projects.add(project2);
+            projects.add(project1);
+            projects.add(project2);
         }
         // Sorts with the Collator for the default locale, created at the start of the load.
-        Collections.sort(manager.projects, new ProjectNameComparator(this, collator));
-        for (Project p : manager.projects) {
+        Collections.sort(projects, new ProjectNameComparator(this, collator));
+        for (Project p : projects) {
             // Indexing runs after sorting and covers every listed project, including the negative
             // demo ids.
             manager.projectsById.put(p.id, p);
         }
-        return manager.projects;
+        // Only a complete, sorted and indexed list is published.
+        manager.projects = projects;
+        return projects;
+    }
+
+    // Tag ids that manager.getTag cannot resolve are left out of the returned list.
+    private List<Tag> readProjectTags(final long projectId) {
+        final List<Tag> tags = new ArrayList<>();
+        final Cursor projectTags = manager.dbHelper.getReadableDatabase().query("project_tag", new String[] { "tag_id" }, "project_id = ?", new String[] { String.valueOf(projectId) }, null, null, null);
+        try {
+            while (projectTags.moveToNext()) {
+                final Tag tag = manager.getTag(projectTags.getInt(0));
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        } finally {
+            projectTags.close();
+        }
+        return tags;
+    }
+
+    // One join query per project fetches every (activity, tag) pair for the project. Rows are
+    // grouped per activity first and assigned afterwards, so an activity with no rows keeps the
+    // null tags it was built with.
+    private void assignActivityTags(final long projectId, final Map<Long, Activity> activitiesById) {
+        final Cursor activityTags = manager.dbHelper.getReadableDatabase().rawQuery("select activity_id, tag_id from activity_tag join activity on activity_tag.activity_id = activity.id where activity.project = ?", new String[]{ String.valueOf(projectId) });
+        try {
+            final Map<Activity, List<Tag>> activityTagsMap = new HashMap<>();
+            while (activityTags.moveToNext()) {
+                final Activity activity = activitiesById.get(activityTags.getLong(0));
+                if (activity != null) {
+                    final Tag tag = manager.getTag(activityTags.getLong(1));
+                    if (tag != null) {
+                        List<Tag> tags = activityTagsMap.get(activity);
+                        if (tags == null) {
+                            tags = new ArrayList<>();
+                            activityTagsMap.put(activity, tags);
+                        }
+                        tags.add(tag);
+                    }
+                }
+            }
+            for (Map.Entry<Activity, List<Tag>> entry : activityTagsMap.entrySet()) {
+                entry.getKey().tags = entry.getValue();
+            }
+        } finally {
+            activityTags.close();
+        }
     }
 }
